When a check in the jump pads mod-load tests fails, the failure says almost nothing about why. A missing language file or blockstate ends in a bare NullPointerException. An empty config file ends in NoSuchElementException. A too-short creative list or config screen ends in IndexOutOfBoundsException. A failed contains check only reports that true was expected.

Every failure should name what was missing or wrong: the resource path, the lang key, the blockstate variant, or the config text that was actually written. Someone reading a red build should be able to act without rerunning under a debugger. No existing check may be loosened.

The test drives a whole mod load and then inspects the config file, the registries, the config screen and the creative list. Almost every assertion is a bare assertTrue or assertEquals with no message. Several values are dereferenced before anything has checked that they exist.

The worst case is resource loading. namesAndModels calls getClass().getResource(...).toString() for the language file and for each blockstate. If a path is wrong or a file is missing, getResource returns null and the test dies with a NullPointerException. Nothing in that failure names the path. For blockstates this is worse still, because the path is built from model.path inside a loop, so the reader cannot tell which of the bound models lacks a file.

read has a similar blind spot. It wraps the stream in a Scanner with the \\A delimiter and calls next(). On an empty file, next() throws NoSuchElementException. If Loader.load writes nothing, the NoSuchElementException carries no message at all, so it does not say which file was empty. The Scanner is also never closed, so each read leaks a stream.

Indexing happens before sizes are checked. configFile takes creativeList().get(2) directly, and configScreen takes configElements.get(AQUA.ordinal()) one line before asserting that there are 16 elements. loadsOnEitherSide reads GameRegistry.items.get(0) without checking that anything was registered. When registration breaks, these throw IndexOutOfBoundsException instead of reporting the size that was expected. configScreen also casts the result of Loader.openConfig straight to GuiConfig, so a different screen type shows up as a ClassCastException.

The contains checks on text lose the text. assertTrue(load(...).contains("general.speed=true")) can only report expected true, but was false. The useful fact is the config that was actually written, and it is thrown away.

configFile joins two conditions with && in one assertTrue. A failure cannot say whether blocks or items stayed registered.

My approach keeps every check and strengthens how each one fails. read moves into try-with-resources and asserts scanner.hasNext() with a message naming the URL before it calls next(). An empty file then fails as an assertion that names the file, and the stream is closed either way. The existing comment about \\A stays true and stays next to the delimiter.

A small resource helper looks the path up on the test class, asserts the URL is not null with a message naming the path, and then delegates to read. The lang file and the blockstate files both go through it. JUnit's assertNotNull returns void, so the helper holds the URL in a local before asserting on it.

I considered catching exceptions around each lookup and rethrowing with context. JUnit 5 already offers message overloads, including Supplier<String> forms that only build the text on failure, and the file already imports all of Assertions. Using those matches the file's style and needs no new imports. java.net.URL stays fully qualified, as it is today.

Each guard that comes before an index only adds a check; nothing is loosened. In configScreen, asserting the size of 16 before taking the element at AQUA.ordinal() keeps the same check but moves it ahead of the access it protects. In configFile, a check that the list holds more than two entries comes before get(2), and its message prints the list. In loadsOnEitherSide, assertFalse(GameRegistry.items.isEmpty()) comes before get(0). The cast in configScreen becomes an instanceof assertion that names the returned object, followed by the same cast. The joined assertion in configFile splits into one assertion for blocks and one for items, each printing the registry it found non-empty. Both conditions must still hold, so the test is exactly as strict as before.

Here is one example. Suppose the first client load writes a config with general.speed=false. Today the failure reads "expected: <true> but was: <false>". With the change, the client config is kept in a local and the message reads "client config lacks general.speed=true:" followed by the file's full text, which shows the wrong value directly.

Here is another. Suppose a blockstate for a model with path "pads" is missing. Today getResource returns null and toString() throws NullPointerException inside the loop. With the change, the failure reads "missing resource /assets/jumppads/blockstates/pads.json". If the file exists but lacks the variant, it reads that path followed by "has no variant" and the quoted variant.

The lang loop gets the same treatment. Each key is built once into a local and reported as "en_US.lang has no" plus the key when it is absent. The itemGroup key for JumpPads.TAB.label is reported the same way. The size checks (15 models, 17 recipes, 15 and 14 creative entries, 1 block on the server) keep their expected numbers and only gain messages; where it helps, the message prints the collection itself. The assertFalse on Config.enablePads for the othermod event gains a message explaining that a foreign mod id must not re-read the screen. Its comment still describes the behaviour correctly.

To confirm the change works, each test should still pass as it does now on a correct load. The real test of it is a broken setup, such as a misspelt resource path or an empty config. Such a setup should now end in an AssertionFailedError whose message names the missing file, key or variant, not in a runtime exception. The expected values and their order are unchanged, and the helper methods load and creativeList keep their signatures.

@@ -46,9 +46,19 @@
 	}
 
 	static String read(String url) throws Exception {
-		// The \\A delimiter matches only at the start of input, so next() returns the whole stream
-		// as one string.
-		return new Scanner(new java.net.URL(url).openStream()).useDelimiter("\\A").next();
+		try (Scanner scanner = new Scanner(new java.net.URL(url).openStream())) {
+			// The \\A delimiter matches only at the start of input, so next() returns the whole
+			// stream as one string; an empty stream has no token at all.
+			scanner.useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), () -> url + " is empty");
+			return scanner.next();
+		}
+	}
+
+	static String resource(String path) throws Exception {
+		java.net.URL url = JumpPadsTest.class.getResource(path);
+		assertNotNull(url, () -> "missing resource " + path);
+		return read(url.toString());
 	}
 
 	static List<ItemStack> creativeList() {
@@ -59,59 +69,73 @@
 
 	@Test
 	void loadsOnEitherSide() throws Exception {
-		assertTrue(load(Side.CLIENT, null).contains("general.speed=true"));
-		assertTrue(JumpPads.proxy instanceof ClientProxy);
-		assertEquals(JumpPads.NAME, Loader.metadata.name);
-		assertEquals("jumppads:pads", GameRegistry.items.get(0).getRegistryName().toString());
-		assertEquals(15, ModelLoader.MODELS.size());
-		assertEquals(17, GameRegistry.recipes.size());
+		String config = load(Side.CLIENT, null);
+		assertTrue(config.contains("general.speed=true"), () -> "client config lacks general.speed=true:\n" + config);
+		assertTrue(JumpPads.proxy instanceof ClientProxy, () -> "client load chose proxy " + JumpPads.proxy);
+		assertEquals(JumpPads.NAME, Loader.metadata.name, "mod metadata name");
+		assertFalse(GameRegistry.items.isEmpty(), "client load registered no item");
+		assertEquals("jumppads:pads", GameRegistry.items.get(0).getRegistryName().toString(), "first item's registry name");
+		assertEquals(15, ModelLoader.MODELS.size(), () -> "item models bound: " + ModelLoader.MODELS);
+		assertEquals(17, GameRegistry.recipes.size(), "recipes registered");
 
 		// A server load must bind no item model, since ClientProxy is where models are bound.
 		load(Side.SERVER, null);
-		assertEquals(1, GameRegistry.blocks.size());
-		assertTrue(ModelLoader.MODELS.isEmpty());
+		assertEquals(1, GameRegistry.blocks.size(), () -> "server load registered blocks " + GameRegistry.blocks);
+		assertTrue(ModelLoader.MODELS.isEmpty(), () -> "server load bound item models " + ModelLoader.MODELS);
 	}
 
 	@Test
 	void configFile() throws Exception {
 		load(Side.CLIENT, "general.aqua=false\n");
-		assertEquals(BALLISTIC.ordinal(), creativeList().get(2).func_77960_j());
+		List<ItemStack> list = creativeList();
+		assertTrue(list.size() > 2, () -> "creative list too short with aqua off: " + list);
+		assertEquals(BALLISTIC.ordinal(), list.get(2).func_77960_j(), "third pad in the creative list with aqua off");
 		// The stub Configuration splits on the first dot and equals sign, so this line reads as
 		// category blocks, name Enable Pads, value false.
 		load(Side.CLIENT, "blocks.Enable Pads=false\n");
-		assertTrue(GameRegistry.blocks.isEmpty() && GameRegistry.items.isEmpty());
+		assertTrue(GameRegistry.blocks.isEmpty(), () -> "pads disabled but blocks registered " + GameRegistry.blocks);
+		assertTrue(GameRegistry.items.isEmpty(), () -> "pads disabled but items registered " + GameRegistry.items);
 	}
 
 	@Test
 	void configScreen() throws Exception {
 		load(Side.CLIENT, null);
-		GuiConfig screen = (GuiConfig) Loader.openConfig(new GuiScreen());
+		Object opened = Loader.openConfig(new GuiScreen());
+		assertTrue(opened instanceof GuiConfig, () -> "openConfig returned " + opened + " instead of a GuiConfig");
+		GuiConfig screen = (GuiConfig) opened;
+		assertEquals(16, screen.configElements.size(), "config screen elements");
 		// Taking the element at AQUA's ordinal relies on the general entries coming first and in
 		// the pad types' order.
 		IConfigElement aqua = screen.configElements.get(AQUA.ordinal());
-		assertEquals(16, screen.configElements.size());
 		aqua.set(false);
 		screen.done();
-		assertTrue(read("file:" + Loader.configFile).contains("general.aqua=false"));
-		assertEquals(14, creativeList().size());
+		String config = read("file:" + Loader.configFile);
+		assertTrue(config.contains("general.aqua=false"), () -> "config after done lacks general.aqua=false:\n" + config);
+		assertEquals(14, creativeList().size(), "creative list size with aqua off");
 
 		aqua.set(true);
 		// An event for another mod id must not re-read the screen's values, so aqua stays off
 		// although its element now says true.
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
-		assertFalse(Config.enablePads[AQUA.ordinal()]);
+		assertFalse(Config.enablePads[AQUA.ordinal()], "an othermod config event re-read the screen's values");
 	}
 
 	@Test
 	void namesAndModels() throws Exception {
 		load(Side.CLIENT, null);
-		String lang = read(getClass().getResource("/assets/jumppads/lang/en_US.lang").toString());
-		assertSame(Items.field_151123_aH, JumpPads.TAB.func_78016_d());
-		assertTrue(lang.contains("itemGroup." + JumpPads.TAB.label + "="));
-		assertEquals(15, creativeList().size());
-		for (ItemStack stack : creativeList())
-			assertTrue(lang.contains(stack.func_77973_b().func_77667_c(stack) + ".name="));
-		for (ModelResourceLocation model : ModelLoader.MODELS.values())
-			assertTrue(read(getClass().getResource("/assets/jumppads/blockstates/" + model.path + ".json").toString()).contains('"' + model.variant + '"'));
+		String lang = resource("/assets/jumppads/lang/en_US.lang");
+		assertSame(Items.field_151123_aH, JumpPads.TAB.func_78016_d(), "creative tab icon");
+		String tabKey = "itemGroup." + JumpPads.TAB.label + "=";
+		assertTrue(lang.contains(tabKey), () -> "en_US.lang has no " + tabKey);
+		assertEquals(15, creativeList().size(), "creative list size");
+		for (ItemStack stack : creativeList()) {
+			String key = stack.func_77973_b().func_77667_c(stack) + ".name=";
+			assertTrue(lang.contains(key), () -> "en_US.lang has no " + key);
+		}
+		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
+			String path = "/assets/jumppads/blockstates/" + model.path + ".json";
+			String variant = '"' + model.variant + '"';
+			assertTrue(resource(path).contains(variant), () -> path + " has no variant " + variant);
+		}
 	}
 }
